The shop navigation row jumps back to its first floor every time it is bound again, so a selected floor further along can end up off screen. After a rebind, the row should show the selected floor, in both picture and word mode, so shoppers keep their place.

Both branches of the bind code give their list a `LinearLayoutManager` constructed on the spot: `rvPWord` for picture tabs, `rvWords` for word tabs. A fresh layout manager has no scroll position, so the row starts at index 0. The adapters, by contrast, come from `bean.fgMoudle` and hold the selection in `chooseBean`, so that selection probably outlives a rebind. The tab then stays selected while the row has moved away from it.

Keeping the old layout manager would preserve the offset only while the same holder is reused. A newly created holder would still start at the first floor. Deriving the position from the adapter's `chooseBean` covers both cases. The two branches need the same lookup, so I put it in one private helper that takes the layout manager, the floors and the chosen floor. I call it right after the layout manager is assigned, because `scrollToPosition` only records a target for the next layout pass, and the adapter is set before that pass runs.

Take five floors with the fourth one chosen. Today the row opens at index 0, and on a narrow screen the fourth tab may be out of view. With the helper, the lookup gives 3 and the row is asked to show index 3. If `chooseBean` is null, or holds a floor that is no longer in the list, the lookup gives -1, no scroll is requested and the row opens at the first floor as it does now. A null floor list in word mode ends the same way through `orEmpty()`.

The match relies on `Floor` equality. If refreshed data brings new instances and `Floor` has no value equality, the row simply falls back to its start, so that is worth checking. It also has to be checked how the scroll behaves when `submitList` delivers a different list asynchronously. A test should bind twice with a late floor chosen, once per mode, and assert that its tab is visible, then repeat with nothing chosen and expect the first floor.

@@ -61,6 +61,7 @@
             binding.rvWords.visibility = View.GONE
             binding.rvPWord.visibility = View.VISIBLE
             binding.rvPWord.layoutManager = layoutManager
+            scrollToChosenFloor(layoutManager, floorList, bean.fgMoudle.pwAdapter.chooseBean)
             // The adapter is shared through fgMoudle, so assigning the listener here replaces the
             // one from the previous bind.
             val pwAdapter: PicWordFloorAdapter = bean.fgMoudle.pwAdapter
@@ -87,6 +88,7 @@
             binding.rvPWord.visibility = View.GONE
             binding.rvWords.visibility = View.VISIBLE
             binding.rvWords.layoutManager = layoutManager
+            scrollToChosenFloor(layoutManager, floorList, bean.fgMoudle.wAdapter.chooseBean)
             val wAdapter: WordFloorAdapter = bean.fgMoudle.wAdapter
             binding.rvWords.adapter = wAdapter
             wAdapter.submitList(floorList.orEmpty())
@@ -109,6 +111,22 @@
     }
 
 
+    /**
+     * Brings the chosen floor into view. Each bind sets a fresh layout manager, which would
+     * otherwise open at the first floor. If no floor is chosen, or the chosen one is not in the
+     * list, the row keeps that default start.
+     */
+    private fun scrollToChosenFloor(
+        layoutManager: LinearLayoutManager,
+        floors: List<Floor>?,
+        chosen: Floor?
+    ) {
+        val index = floors.orEmpty().indexOfFirst { it == chosen }
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index)
+        }
+    }
+
     companion object {
 
         fun from(parent: ViewGroup): NavigateViewHolder {
